The LZW bit reader assumes that the first bit of every input byte is its high-order bit. TIFF also allows the opposite fill order, where each byte is stored mirrored and its low-order bit comes first. Such strips currently give wrong codes without any error, because the reader has no way to be told about the layout. Let whoever creates the reader state that the input uses the low-bit-first fill order, and return the right codes for it. Readers created as they are today must behave exactly as before, and strip data must not be altered.

The reader builds codes by shifting each input byte into the low end of bitBuffer, then moving the buffer right and masking off the wanted width. That is correct only when the high-order bit of each byte is the earliest bit of the stream. TIFF has a second fill order in which every byte is mirrored, and nothing in the constructor lets a caller say so. The data looks perfectly ordinary to this class, so the result is not a failure but a plausible wrong number in result.count.

A small example makes it concrete. Take two nine-bit codes, 256 and then 65. Packed high bit first they occupy 18 bits, giving the bytes 0x80, 0x10, 0x40 with padding. In the mirrored layout the same stream is stored as 0x01, 0x08, 0x02. For the first code the present lines load 0x0108, shift right by 7 and return 2 instead of 256. For the second they load one more byte, shift 0x010802 right by 6 and, after the nine-bit mask, return 32 instead of 65. Both are valid-looking values, which is what makes this unpleasant to track down.

The layout is a property of the whole input, so it belongs in the constructor rather than in each read. I add a three-argument constructor with a boolean lowBitFirst, and the existing two-argument one delegates to it with false. IntStripReader creates its reader with two arguments, a reader and planarConfiguration, and that call keeps compiling and keeps the present layout. The null check stays in the constructor that does the work, so a null source still raises ArgumentNullException for bufferReader by either route.

The correction itself sits at the single point where a byte leaves inputBuffer. I move that step into a private method, takeInputByte, which returns the byte as 0 to 255 and mirrors it when lowBitFirst is set. Everything after it, meaning the buffer shift, the bitsAvailable count and the final mask, then works on bits in the order it already expects. With the flag on, the example loads 0x80, 0x10, 0x40 and yields 256 and 65. With the flag off, the value is the same masked byte as before.

I considered mirroring the whole strip when it arrives and leaving the load line alone. That would write into an array handed over by the strip source, which may well be kept or reused there, so a second read could see it mirrored twice. Copying the array first would avoid that but costs an allocation per strip for no gain. A second bit-assembly path that fills from the other end would be worse still, since it would duplicate the arithmetic and also describe a different format.

That last distinction deserves a comment in the code. In this layout only the bits inside each byte are mirrored; the codes themselves still run high bit first once the bytes are put right. A stream in which the codes are also packed low bits first across bytes is something else, and this option does not claim to read it. The constructor comment says so, to keep someone from turning the flag on for the wrong kind of data.

For the mirroring I use Integer.reverse, which places the low eight bits in the top eight in reversed order, and then shift down by 24. The shift has to be unsigned. A byte such as 0x01 becomes 0x80000000 after the reversal, and a signed shift would spread ones through the upper bits, which the OR into bitBuffer would then carry over the bits still waiting from earlier bytes. With the unsigned shift the result is 0x80 and nothing else is touched.

Tests should pin the two-code example in both layouts: 0x80, 0x10, 0x40 through the two-argument constructor and 0x01, 0x08, 0x02 with the flag set, each giving 256 then 65. The second code matters because it uses bits left over from the first. A case where the bytes are split over two strips is worth having too, along with a check that the supplied array is unchanged after a mirrored read. Whether IntStripReader should pass the flag on from the image's own settings still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-width codes for the base LZW decoder most-significant bit first. It pulls byte
  * strips from a StripSource whenever the current strip runs out, and keeps unread bits in
- * bitBuffer between calls.
+ * bitBuffer between calls. Input stored in the low-bit-first fill order, where every byte is
+ * mirrored, can be read as well; each byte is then turned round while it is loaded.
  */
 package com.aspose.slides.internal.deflate;
 
@@ -12,14 +13,32 @@
 
 public class BitReader extends LzwDecoder {
     private final StripSource bufferReader;
+    private final boolean lowBitFirst;
     private int bitsAvailable = 8;
     private int bitBuffer;
     private int inputPos;
     private byte[] inputBuffer;
     private int inputLength;
 
+    /**
+     * Creates a reader for input whose bytes hold their first bit in the high-order position.
+     */
     public BitReader(StripSource bufferReader, int maxBits) {
+        this(bufferReader, maxBits, false);
+    }
+
+    /**
+     * Creates a reader for input in either fill order.
+     *
+     * @param bufferReader the source of the byte strips
+     * @param maxBits the largest code width in bits
+     * @param lowBitFirst true if the first bit of every input byte is its low-order bit. Only the
+     *     bits within a byte are mirrored in that layout; this is not the packing in which the
+     *     codes themselves start with their low bits.
+     */
+    public BitReader(StripSource bufferReader, int maxBits, boolean lowBitFirst) {
         super(maxBits, 2);
+        this.lowBitFirst = lowBitFirst;
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         } else {
@@ -43,7 +62,7 @@
         result.success = true;
         while (this.bitsAvailable > 8) {
             if (this.inputPos < this.inputLength) {
-                this.bitBuffer = this.bitBuffer << 8 | this.inputBuffer[this.inputPos++] & 255;
+                this.bitBuffer = this.bitBuffer << 8 | this.takeInputByte();
                 this.bitsAvailable -= 8;
                 continue;
             }
@@ -67,4 +86,19 @@
         result.count = this.bitBuffer >> 8 - this.bitsAvailable & this.getCodeMask();
         return result;
     }
+
+    /**
+     * Takes the next byte of the current strip as a value from 0 to 255 whose high-order bit comes
+     * first in the code stream. The strip itself is left as it is, since it belongs to the source.
+     */
+    private int takeInputByte() {
+        int value = this.inputBuffer[this.inputPos++] & 255;
+        if (this.lowBitFirst) {
+            // The reversed byte lands in the top 8 bits of the int. The shift must be unsigned, or
+            // a set top bit would spill over the bits already held in bitBuffer.
+            value = Integer.reverse(value) >>> 24;
+        }
+
+        return value;
+    }
 }
